Reordering scenes in the edit grid goes wrong when a row has no valid place in the list. This can happen when the grid is refreshed while a row is being touched or dragged. Only the drop target is checked, so a dragged row without a usable position makes the reorder fail with an index error. Moves that are refused are also still reported to the drag machinery as done. Such rows should not be draggable, an invalid move from either end should leave the order untouched, and a refused move should be reported as refused. Valid reordering must behave as it does today.

The weak spot is the source of a move. moveItem turns two adapter positions into list indexes, from and to, and then tests only to against zero and sceneCount. The comment there justifies this by saying that getMovementFlags lets only scene rows be dragged, so the source is always in section 0. That holds when a drag begins, but it says nothing about later moves in the same drag, and onMove reads viewHolder.getAdapterPosition() afresh every time.

RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, for a holder that has been removed or recycled, or while a notifyDataSetChanged is waiting for its layout pass. This screen probably refreshes its rows that way whenever a new scene list arrives, so a finger on a row at that moment can meet the case. ItemTouchHelper avoids some of those moments itself, but I don't want the list's integrity to depend on its timing.

Take five scenes with the section starting at 0, a source position of -1 and a target of 2. Today to is 2, which passes, and the move goes ahead with from at -1. Since the scene travels by adjacent swaps, the first one needs index -1 and the list throws. A source of 5 with a target of 3 fails in the same way: the upward branch is taken and its first swap is (5,4), although the last valid index is 4. With from held to the same bounds as to, both calls return false before any swap, and the order stays as it was.

The second problem is the answer that onMove gives. It discards the result of moveItem and always returns true. ItemTouchHelper reads true as "the row has moved" and goes on to its onMoved step, which can scroll the grid to suit a drop that never took place. Dragging the last of five scenes, at position 4, onto a row at position 5 shows it: to is 5, sceneCount is 5, moveItem refuses, and the callback still says true. Passing the result through makes it false, which is what that callback's contract asks for.

The bounds belong in moveItem rather than only in onMove. That method already computes from, to and sceneCount and already has a false result for moves it can't make, so the source check fits beside the target check. Wrapping the swaps in a catch would be worse, because it would hide the bad index instead of refusing it.

The start of a drag needs the same care. getMovementFlags passes the position straight to getSectionType, and what that answers for -1 is something I would have to check, so I prefer never to ask. A row without a position gets flags of 0, which means no movement. beginSwipe should also decline such a row. Otherwise it would call startDrag, which ItemTouchHelper ignores when there are no drag flags, and still return true, consuming a touch for a drag that never starts. Returning false matches what it already does for a scene that is not downloaded.

Valid moves keep their behaviour. Moving index 1 to 4 in [a, b, c, d, e] still gives [a, c, d, e, b], because both ends lie between 0 and 4 and the swaps are the same. The signature of moveItem stays too; I know of a test that fetches this adapter from the grid by its type, so its public surface should not shift. The comments claiming that only the target is checked, and that the callback ignores the result, become false and have to be reworded along with the code.

A test should call moveItem on a five-scene adapter with source -1 and with source 5, expecting false and an unchanged order each time, and then with 1 to 4, expecting true and the order above. It should also check that onMove returns false for a target just past the scenes, and that a holder without a position gets movement flags of 0.

@@ -119,17 +119,22 @@
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     int position = viewHolder.getAdapterPosition();
+                    // While a refresh is pending, a row can be without a position. It then belongs
+                    // to no section and cannot be dragged.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return 0;
+                    }
+
                     // Only scene rows can be dragged, in every direction; swiping is off.
                     return scenesAdapter.getSectionType(position) != 0 ? 0 : ItemTouchHelper.Callback.makeMovementFlags(15, 0);
                 }
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    // The adapter turns these adapter positions into list indexes and rejects
-                    // targets outside the scene section. This callback returns true whatever
-                    // moveItem returns.
-                    scenesAdapter.moveItem(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    return true;
+                    // The adapter turns these adapter positions into list indexes and rejects a
+                    // move when either end is outside the scene section. A rejected move is
+                    // reported as false, so the ItemTouchHelper does not treat the row as moved.
+                    return scenesAdapter.moveItem(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
 
                 @Override
@@ -252,14 +257,20 @@
 
     /**
      * Called by the row's touch listener while the row is in edit mode. It returns false for a row
-     * with no scene, or with a scene that is not downloaded, so the touch is not consumed;
-     * otherwise it hands the row to the ItemTouchHelper.
+     * with no scene, with a scene that is not downloaded, or with no adapter position at the
+     * moment, so the touch is not consumed; otherwise it hands the row to the ItemTouchHelper.
      */
     private final boolean beginSwipe(BindingViewHolder<ManageSceneItemBinding> viewHolder) {
         Scene scene = viewHolder.getBinding().getScene();
         if (scene != null) {
             // Only downloaded scenes can be reordered.
             if (!scene.getDownloaded()) {
+                return false;
+            }
+
+            // A row without a position has no drag flags, so startDrag would ignore it and the
+            // touch would be consumed for nothing.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return false;
             }
 
@@ -471,7 +482,8 @@
         /**
          * Moves the dragged scene one slot at a time with adjacent swaps, so moving index 1 to 4
          * in [a, b, c, d, e] gives [a, c, d, e, b] and the scenes in between keep their relative
-         * order. Returns false when there is no list or the target is outside the scene section.
+         * order. Returns false, leaving the list as it is, when there is no list or when either
+         * position is outside the scene section, which includes RecyclerView.NO_POSITION.
          */
         public final boolean moveItem(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
             List<Scene> list = this.scenes;
@@ -480,9 +492,12 @@
                 int sceneCount = this.getItemCounts().get(0);
                 int from = fromPosition - sectionStart;
                 int to = toPosition - sectionStart;
-                // Only the target is range-checked. getMovementFlags already lets only scene rows
-                // be dragged, so the source is always in section 0.
-                if (to >= 0 && sceneCount > to) {
+                // Both ends are range-checked. getMovementFlags lets only scene rows start a drag,
+                // but a refresh during the drag can leave the dragged row without a position or
+                // beyond the end of a shorter list.
+                boolean validSource = from >= 0 && sceneCount > from;
+                boolean validTarget = to >= 0 && sceneCount > to;
+                if (validSource && validTarget) {
                     if (from > to) {
                         // Upward move: for from 4 and to 1, stop is 2 and the swaps are (4,3),
                         // (3,2), (2,1), leaving the dragged scene at index 1.
